The fast registration dialog always opens on the phone page with the phone tab selected. A caller that already knows the user wants a username account, for example a flow entered from a "register with username" button, has no way to open the dialog on that page or to switch to it programmatically. The user has to tap the second tab every time. Callers should be able to choose which registration page is shown, using a public `setSelectedPage` method that accepts the phone or the username page. The existing callers must keep opening on the phone page as they do today.

Today the page layout is fixed by the constructor. `initPhoneView` runs before `initAccountView`, so the page list holds the phone view at index 0 and the account view at index 1. In `initViews` the adapter wraps that list and `selectTab(true)` is called unconditionally, with a comment saying it matches the pager's initial page 0. Nothing ever moves the pager away from item 0 at creation. The only ways to reach the account page are a swipe or a tab tap, and both are handled by the tab and page-change listeners.

The missing piece is a public way to express "open on this page". The indices are only implied by a field comment, so I want to give them names a caller can use: `PAGE_PHONE` as 0 and `PAGE_ACCOUNT` as 1. These are public constants on the dialog, matching the order the constructor builds. I also need a field holding the requested page, `mInitialPage`, which defaults to `PAGE_PHONE`. Because of that default, `LoginManager` and `DialogManager`, which construct the dialog, call `setListener` and later `dismiss`, see exactly today's behaviour.

The timing is the main subtlety. The page views exist from the constructor, but `mViewPager` and the tabs are only assigned inside `initViews`, which runs from onCreate on first show. Callers normally configure the dialog right after constructing it, as they do with `setListener`. So `setSelectedPage` must work before the views exist, and it can do so by storing the page. If it is called after the views exist, it should switch at once. I use `mViewPager != null` as the signal. In `initViews` the tabs are looked up before `mViewPager` is assigned, so a non-null pager also means `selectTab` can safely touch `mPhoneTab` and `mAccountTab`.

To avoid two copies of "move the pager and fix the tabs", I add a small private `showPage(int)`. It calls `mViewPager.setCurrentItem(page, false)` and then `selectTab(page == PAGE_PHONE)`. `initViews` replaces its bare `selectTab(true)` with `showPage(this.mInitialPage)`, and `setSelectedPage` calls the same helper on the live path. Animation is off, because at creation the user should simply land on the page rather than watch it slide. I call `selectTab` explicitly instead of relying on the page-change listener. `setCurrentItem` to the item already shown fires no selection callback, so the default phone case would otherwise leave both tabs unselected. When the item does change, the listener probably also calls `selectTab(i == 0)`, which agrees with the explicit call, so nothing conflicts.

I considered a constructor overload taking the page. It would not help a caller that wants to switch an already-built dialog, and it adds a second constructor path for no gain. A setter also matches how the listener is already supplied. A boolean such as "showAccount" would mirror `selectTab`'s parameter, but named page constants read better at call sites and still work if a third page ever appears.

For invalid input I throw `IllegalArgumentException` with the offending value. Clamping would silently open the wrong page. Ignoring the call would hide a programming error. With only two pages and a pager built from exactly two views, any other index is a bug in the caller. The validation happens before the field is stored, so a rejected call leaves the earlier choice intact.

Here are two worked inputs. Today, constructing the dialog and showing it puts the pager on item 0 with the phone tab selected, and no call can change that before the user interacts. With the new lines, calling `setSelectedPage(PAGE_ACCOUNT)`, which is 1, before `show` stores 1. `initViews` then moves the pager to item 1 without animation and selects the account tab, so the shared submit view probably routes to `submitAccountRegister`. `setSelectedPage(2)` throws an IllegalArgumentException with the message "Unknown register page: 2" and leaves the stored page unchanged.

The comment on `mPageViews` now refers to the named constants. The comment in `initViews` no longer claims the phone tab always matches page 0, and it instead describes opening on the requested page. A test should check several things: that a fresh dialog opens on page 0 with only the phone tab selected; that `setSelectedPage(PAGE_ACCOUNT)` before showing yields current item 1 with only the account tab selected; that calling it after showing switches immediately; and that an out-of-range value throws without altering the stored page.

@@ -32,6 +32,14 @@
  */
 public class FastRegisterDialog extends BaseDialog {
     /**
+     * Index of the phone registration page in the pager.
+     */
+    public static final int PAGE_PHONE = 0;
+    /**
+     * Index of the username registration page in the pager.
+     */
+    public static final int PAGE_ACCOUNT = 1;
+    /**
      * 显示注册页面
      */
     ViewPager mViewPager;
@@ -40,10 +48,14 @@
      */
     private ViewPagerAdapter mPagerAdapter;
     /**
-     * Page views in pager order, filled by initPhoneView and then initAccountView, so index 0 is
-     * phone and index 1 is account.
+     * Page views in pager order, filled by initPhoneView and then initAccountView, so PAGE_PHONE
+     * is phone and PAGE_ACCOUNT is account.
      */
     private List mPageViews = new ArrayList();
+    /**
+     * Page shown when the dialog is created, PAGE_PHONE unless setSelectedPage chose otherwise.
+     */
+    private int mInitialPage = PAGE_PHONE;
     /**
      * 登录监听
      */
@@ -72,6 +84,28 @@
 
     public void setListener(LoginStateListener fastRegisterListener) {
         this.mListener = fastRegisterListener;
+    }
+
+    /**
+     * Chooses which registration page is shown, PAGE_PHONE or PAGE_ACCOUNT. Called before show,
+     * the dialog opens on that page; called after the views exist, it switches to it at once.
+     */
+    public void setSelectedPage(int page) {
+        if (page != PAGE_PHONE && page != PAGE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown register page: " + page);
+        }
+        this.mInitialPage = page;
+        if (this.mViewPager != null) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab.
+     */
+    private void showPage(int page) {
+        this.mViewPager.setCurrentItem(page, false);
+        selectTab(page == PAGE_PHONE);
     }
 
     @Override
@@ -95,8 +129,9 @@
         this.mPagerAdapter = new ViewPagerAdapter(this.mPageViews);
         this.mViewPager.setAdapter(this.mPagerAdapter);
         this.mViewPager.setOnPageChangeListener(new FastRegisterPageChangeListener(this));
-        // Marks the phone tab selected to match the pager's initial page 0.
-        selectTab(true);
+        // Opens on the requested page, the phone page unless setSelectedPage chose otherwise, and
+        // marks the matching tab selected.
+        showPage(this.mInitialPage);
         TextView inGameView = (TextView) view.findViewById(R.id.lion_dlg_in_game_tv);
         TextView protocolView = (TextView) view.findViewById(R.id.lion_dlg_ccpay_protocol_tv);
         // One submit view serves both pages; FastRegisterSubmitListener picks the flow from the
